When the value picker dialog is recreated after a configuration change such as rotation, it comes back with an empty value list, no label resource and no title. Building the picker then fails. The dialog should return showing the same values, labels, title and the position the user had scrolled to.

Everything the dialog shows lives in plain fields that callers fill through the setters before calling show: mValues, mQuantityStringRes, mTitle and mSelectedValue. When the system recreates the fragment, it uses the no-argument constructor and calls onCreateDialog again. The setters are not called a second time, so mValues is the empty ArrayList it starts as and mQuantityStringRes is 0. onCreateDialog goes straight into initialize(), which sets the picker's maximum to getValues().size()-1. For an empty list that is -1, which the picker does not accept. Even if it got past that, pressing OK would call mValues.get on an empty list.

The fix is to let the fragment carry its own configuration through the saved state. I write the values, the plurals resource and the title into the bundle in onSaveInstanceState, and read them back at the top of onCreateDialog before initialize() runs. Fragment arguments would also work, but then every caller would need to change how it builds the dialog. The callers only use the setters, so saving state inside the fragment keeps them untouched.

For the selection, I save what the picker currently points at rather than the original preselection. I map mValuePicker.getValue() back through mValues so that a value is stored, not an index. The existing indexOf path in initialize() then restores the position. If the picker was never built, I fall back to mSelectedValue when one is set. The values are copied into a fresh ArrayList<Integer> because callers pass raw lists from Range.ofInt, and the bundle needs an ArrayList. On a first creation savedInstanceState is null and nothing changes. The listener cannot go into a bundle, so the host still has to supply it again if it wants the result after recreation. That is outside this change.

As an example, take the values 2 to 8 with a preselection of 4, and suppose the user scrolls to index 3 and rotates the device. Today the recreated dialog tries to set a maximum of -1 and fails. With the change, the values 2..8 come back, 5 is saved as the selection and the picker reopens at index 3. A test should rotate with the picker moved and check both the labels and the position.

@@ -85,8 +85,24 @@
         }
     }
 
+    private static final String STATE_VALUES = "values";
+    private static final String STATE_QUANTITY_STRING_RES = "quantity_string_res";
+    private static final String STATE_SELECTED_VALUE = "selected_value";
+    private static final String STATE_TITLE = "title";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Integer> values = savedInstanceState.getIntegerArrayList(STATE_VALUES);
+            if (values != null) {
+                mValues = values;
+            }
+            mQuantityStringRes = savedInstanceState.getInt(STATE_QUANTITY_STRING_RES, mQuantityStringRes);
+            mTitle = savedInstanceState.getString(STATE_TITLE, mTitle);
+            if (savedInstanceState.containsKey(STATE_SELECTED_VALUE)) {
+                mSelectedValue = savedInstanceState.getInt(STATE_SELECTED_VALUE);
+            }
+        }
         initialize();
 
         return new WinkDialogBuilder(getActivity())
@@ -103,6 +119,20 @@
                     }
                 })
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VALUES, new ArrayList<Integer>(mValues));
+        outState.putInt(STATE_QUANTITY_STRING_RES, mQuantityStringRes);
+        outState.putString(STATE_TITLE, mTitle);
+        if (mValuePicker != null && !mValues.isEmpty()) {
+            // Store the value under the picker, not its index, so initialize can look it up again.
+            outState.putInt(STATE_SELECTED_VALUE, mValues.get(mValuePicker.getValue()));
+        } else if (mSelectedValue != null) {
+            outState.putInt(STATE_SELECTED_VALUE, mSelectedValue);
+        }
     }
 
     public final void onValueSelected(Integer value) {
